The update download always starts from zero. If the connection drops halfway through the new APK, the bytes already fetched are thrown away, and the next attempt downloads the whole file again. On a slow or flaky mobile connection a large update may never finish. The download also never checks that it received as many bytes as the server announced, so a cut-short file can still be handed to the installer.

An interrupted download should be continued from where it stopped the next time the same update url is started. The installer should only ever see a file that is complete.

Today `download` opens one connection to the url, expects a 200, and streams the whole body into `update.apk` in the external files directory (or the cache directory). Only when the read loop reaches end of stream does it return the file, and `onStartCommand` then passes it straight to `install`. If an `IOException` escapes at any point, the catch block calls `apk.delete()` and returns null. Every byte fetched so far is discarded, and the next start of the service begins again at byte zero.

Two problems follow from that. The obvious one is cost: a user on a weak connection who loses the link near the end of a large APK pays for the whole transfer again, possibly several times. The subtler one is that the loop trusts end of stream completely. Depending on the connection and the response framing, a short body can surface either as an `IOException` or as an ordinary `-1` from `read`. In the second case the method returns a truncated `update.apk` as if it were fine, and the user gets an installer error instead of a "下载失败" toast.

I want the partial bytes to survive a failure and be used next time, and I want completion measured against what the server says the length is. Writing straight into `update.apk` does not fit that well. A half-written file under the final name looks exactly like a finished one. A partial left from an older update url should also never be continued with bytes from a newer one. So the data goes into a separate part file whose name is derived from the url ("update-" plus the hex of `url.hashCode()` plus ".part"). Only a verified complete part file is renamed to `update.apk`. If the url changes because a newer version is published, the new name simply does not match, and the old part file is removed instead of being continued. That cleanup deletes any "update-*.part" in the directory other than the current one, so abandoned partials do not pile up.

The resume itself is a plain HTTP range request. When the part file already holds N bytes, the request carries "Range: bytes=N-". A 206 reply is only trusted if its Content-Range starts with "bytes N-". Its total after the slash becomes the expected length, and the body is appended. A 200 reply means the server ignored the range, so the offset is reset to 0 and the file is overwritten from the start, with `getContentLength()` as the expected size. A 416 with a non-zero offset means the part file is not a valid prefix of what the server now has. That happens when the part is already complete (say, a previous rename failed) or when the file behind the url has changed and shrunk. A 206 whose Content-Range starts elsewhere is treated the same way. In both cases the part file is deleted and one fresh request without a range is made. Any other status fails as it does today.

I am splitting the connection work out of `download` into a `fetch` that reports one of three outcomes: done, failed, or restart. With that split, `download` decides what to do with the file and `fetch` handles the HTTP side. The restart path is limited to one retry, and the retry is made with resume switched off. A misbehaving server therefore cannot loop the service; a second odd answer just counts as a failure. I considered letting `fetch` throw or return a length and letting the caller compare. That would spread the status-code reasoning across two methods, and the three-way result keeps it in one place.

One detail matters for ranges to mean anything. The platform's `HttpURLConnection` asks for gzip by default and decompresses transparently. Then the byte offsets of the stored file do not match the offsets of the transferred representation, and the reported content length is not usable either. Setting "Accept-Encoding: identity" makes the bytes on disk the same bytes the server counts, which both the range and the length check rely on.

The completeness check counts bytes as they are written, starting from the offset. If the server announced a length (expected ≥ 0) and the count differs, `fetch` reports failure and the part file stays for the next attempt. If no length is known (no Content-Length on a 200, or "*" after the slash on a 206), end of stream is accepted as today. That is the only information available, and the installer still validates the package. On `IOException` the part file is now kept rather than deleted. The bytes written before the failure are a correct prefix, because `FileOutputStream` is unbuffered and every `write` that returned is on disk.

Here is an example with a 10,000,000-byte APK. Under the present code, suppose the stream ends cleanly after 6,000,000 bytes. `download` returns an `update.apk` of 6,000,000 bytes and the installer is opened on it. If the same cut arrives as an `IOException`, the file is deleted, and the next start fetches all 10,000,000 bytes again. Under the new code, either way the part file holds 6,000,000 bytes and the "下载失败" toast appears. The next start sends "Range: bytes=6000000-". The server answers 206 with "bytes 6000000-9999999/10000000", and 4,000,000 bytes are appended. The count reaches 10,000,000, which equals the total, so the part file becomes `update.apk` and the installer opens.

Here is a second example: a leftover part file of 10,000,000 bytes that was complete but never renamed. The range request asks for "bytes=10000000-", the server answers 416, the part file is deleted, and a plain request fetches the file fresh. That costs one full download, which matches today's behaviour, and nothing is wedged. A server that does not support ranges answers 200 to the ranged request, and the file is rewritten from zero; again no worse than now.

There is a limit I am accepting. If the file behind an unchanged url is replaced by a different build of at least the same length, a resume could splice two builds together. I am not sending If-Range with a stored validator, because that would mean persisting response headers next to the part file. Update urls in practice probably carry the version, and a spliced APK would fail the installer's signature and parse checks rather than install. The url-derived file name already covers the common case of a new version at a new url.

The rest of the service stays as it is. `onStartCommand` still ignores starts during a download, still stops on a missing url, and still shows the same toasts. `install` still receives a file named `update.apk` in the same directory, and callers only start the service with the "url" extra, so nothing changes for them. When a final `update.apk` from an earlier session exists, it is deleted before the rename; if that deletion or the rename fails, the download counts as failed, much as a write error would today. The class comment and the comment on `download` describe the old all-or-nothing behaviour, so both are updated.

A test should pin down the three server answers against a local HTTP stub. First, a 206 after a partial file must produce the full concatenated content. Second, a 200 in reply to a range must overwrite instead of append. Third, a 416 must lead to exactly one fresh download. A short body against a declared Content-Length must yield null and leave the part file in place. A differing url must remove the older part file.

@@ -19,11 +19,17 @@
 /**
  * Downloads the new version's APK from the "url" extra on a background thread, into the app's
  * external files directory (its cache directory when there is none), then opens the installer
- * on it and stops. A start while a download runs is ignored.
+ * on it and stops. A start while a download runs is ignored. An interrupted download is kept
+ * beside it and continued with a range request the next time the same url is started.
  */
 public class UpdateService extends Service {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean isDownloading;
+
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_RESTART = 2;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * Saves the file at url; null when it could not be had.
+	 * Saves the file at url; null when it could not be had. What an earlier attempt for the same
+	 * url left behind is continued rather than fetched again, and the file is only handed back
+	 * once it has as many bytes as the server announced.
 	 */
 	private File download(String url) {
 		File dir = getExternalFilesDir(null);
@@ -72,6 +80,27 @@
 			dir = getCacheDir();
 		}
 		File apk = new File(dir, "update.apk");
+		File part = new File(dir, "update-" + Integer.toHexString(url.hashCode()) + ".part");
+		removeStaleParts(dir, part);
+		int result = fetch(url, part, true);
+		if (result == FETCH_RESTART) {
+			part.delete();
+			result = fetch(url, part, false);
+		}
+		if (result != FETCH_DONE) {
+			return null;
+		}
+		if (apk.exists() && !apk.delete()) {
+			return null;
+		}
+		return part.renameTo(apk) ? apk : null;
+	}
+
+	/**
+	 * Fetches url into part, continuing after the bytes part already holds when resume is set.
+	 */
+	private int fetch(String url, File part, boolean resume) {
+		long offset = resume && part.exists() ? part.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -79,20 +108,38 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			long expected;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return FETCH_RESTART;
+				}
+				expected = totalFromRange(range);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+				expected = conn.getContentLength();
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				return FETCH_RESTART;
+			} else {
+				return FETCH_FAILED;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, offset > 0);
+			long size = offset;
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
-			}
-			return apk;
+				size += count;
+			}
+			return expected < 0 || size == expected ? FETCH_DONE : FETCH_FAILED;
 		} catch (IOException e) {
-			apk.delete();
-			return null;
+			return FETCH_FAILED;
 		} finally {
 			close(in);
 			close(out);
@@ -108,6 +155,34 @@
 				closeable.close();
 			} catch (IOException e) {
 				// nothing more to do
+			}
+		}
+	}
+
+	/**
+	 * The total length after the slash of a Content-Range value; -1 when it is not given.
+	 */
+	private static long totalFromRange(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void removeStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("update-") && name.endsWith(".part") && !file.equals(keep)) {
+				file.delete();
 			}
 		}
 	}
